When the feedback server answers but does not accept the submission, the user gets no feedback at all. This happens when the response has a resCode other than 1, when the response is empty, or when the body is not valid JSON. The progress dialog closes and the input dialog stays open, but no message appears, so the user cannot tell whether anything happened. A thrown exception already produces a toast. A rejected or unreadable reply should behave the same way: show the server's message when it gives one, and the generic error text otherwise. Cancelling by the user should stay silent.

Today the success path is the only branch of onPostExecute that tells the user anything. The method dismisses the progress dialog and then returns immediately if isCancelled is set or result is null. Otherwise it parses the body and checks `jsonObject.getInt("resCode") == 1`. On 1 it dismisses the caller's input dialog and shows the thanks toast. Any other code falls out of the if with nothing shown. A parse failure, or a missing resCode, lands in the catch and only prints a stack trace. The inline comment even says other codes "leave it open with no message". The user sees the spinner vanish and the dialog stay put, which looks the same as a successful submission that forgot to close it.

onException already handles failures properly. If the user did not cancel, it shows the CodeException detail message when that is non-empty, and R.string.error otherwise. The fix is to give the non-exception failure paths the same treatment. A server refusal is a failure, just one that arrived as a normal response.

I pull the "message or fallback" choice into one small private method, showFailure, and have both onException and onPostExecute call it. I could copy the TextUtils.isEmpty ternary into onPostExecute instead, but then the two failure paths could drift apart. Sharing one method keeps the rule in one place: a non-empty message is shown as it is, and an empty or absent one becomes R.string.error. onException keeps its own extraction of the CodeException detail message and its isCancelled guard, so its behaviour does not change.

In onPostExecute I split the old combined guard. isCancelled alone still returns silently, because a user who dismissed the progress dialog asked for silence. A null result now calls showFailure(null), which gives the error text. For a real body I parse inside the try and record only two things: whether resCode is 1, and, if it is not, the server's message. I act on them after the try. Calling dialog.dismiss() and the toast after the try means an exception from those calls can no longer be mistaken for a bad response and trigger a failure toast after a success.

The response is probably shaped like the data behind CodeException, which onException names resMsg. So I read a "resMsg" field from the body. That is only a read, and nothing sent to the server changes. A reply without that field falls back to R.string.error. One subtlety in the platform's org.json: optString on a key holding JSON null returns the text "null" rather than the fallback. I therefore check isNull("resMsg") first and treat that case as no message. I also have to rewrite the inline comment that promised "no message", and extend the header and the dialog field comment to describe the new toast. The dialog field's claim that the input dialog stays open after any failure remains true.

Two examples. A body of {"resCode":0,"resMsg":"too short"} today shows nothing and leaves the input dialog open. With the change it still leaves the dialog open but shows "too short". A non-JSON body such as an HTML error page today prints a stack trace and nothing more. Now the catch leaves resMsg null and succeeded false, so the user sees R.string.error. {"resCode":1} behaves exactly as before: the input dialog closes and the fixed thanks toast appears.

Edge cases: {"resCode":2,"resMsg":""} yields an empty message, which TextUtils.isEmpty turns into the error text. {"resMsg":"x"} has no resCode, so getInt throws before the message is read, and the result is the generic error. That is acceptable because such a body is malformed. A cancel followed by any of these responses still shows nothing, because the isCancelled return comes first.

A test should pin these down. resCode 1 dismisses the input dialog and shows only the thanks toast. A non-1 code with a message toasts that message, and one with a missing, empty or null message toasts R.string.error. A null or unparseable result toasts R.string.error. Every case with isCancelled set shows nothing. The single caller builds the task with an activity, its dialog and the text, then calls execute(), so the constructor and public surface stay as they are.

@@ -2,7 +2,8 @@
  * Sends the user's feedback text to the server and closes the caller's input dialog once the
  * server accepts it. onPreExecute shows a cancelable progress dialog that sets isCancelled on
  * dismiss, and the request step POSTs the text under the advice key. onPostExecute and onException
- * both detach that listener before dismissing, then act only if the user did not cancel.
+ * both detach that listener before dismissing, then act only if the user did not cancel. Every
+ * outcome other than resCode 1 ends in a toast, using the server's message when it sends one.
  */
 package com.norralin.wowpower.task;
 
@@ -31,7 +32,7 @@
 	private Context mContext;
 	/**
 	 * The caller's input dialog; this task dismisses it only on resCode 1, so it stays open after
-	 * any failure.
+	 * any failure; a toast then tells the user the submission did not go through.
 	 */
 	private Dialog dialog;
 	private String roastContent;
@@ -83,20 +84,33 @@
 		// reflects only a user cancel.
 		progressDialog.setOnDismissListener(null);
 		progressDialog.dismiss();
-		if (isCancelled || result == null) {
+		if (isCancelled) {
+			return;
+		}
+		if (result == null) {
+			// An empty response is a failure too, so the user is told instead of left guessing.
+			showFailure(null);
 			return;
 		}
 
+		boolean succeeded = false;
+		String resMsg = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result.toString());
-			if (jsonObject.getInt("resCode") == 1) {
-				// Only resCode 1 closes the dialog and shows the fixed thanks toast; other codes
-				// leave it open with no message.
-				dialog.dismiss();// 关闭弹框
-				ToastManager.showShort(mContext, "吐槽成功，我们会尽快反馈你的问题！");
+			succeeded = jsonObject.getInt("resCode") == 1;
+			if (!succeeded && !jsonObject.isNull("resMsg")) {
+				resMsg = jsonObject.optString("resMsg");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (succeeded) {
+			// Only resCode 1 closes the dialog and shows the fixed thanks toast; other codes and
+			// unreadable responses leave it open and show the server message or the error text.
+			dialog.dismiss();// 关闭弹框
+			ToastManager.showShort(mContext, "吐槽成功，我们会尽快反馈你的问题！");
+		} else {
+			showFailure(resMsg);
 		}
 
 	}
@@ -116,7 +130,14 @@
 		// shows the R.string.error text; a non-empty server message is shown as it is.
 		if (!isCancelled) {
 			String resMsg = e instanceof CodeException ? ((CodeException) e).getDetailMessage() : null;
-			ToastManager.showShort(mContext, TextUtils.isEmpty(resMsg) ? mContext.getString(R.string.error) : resMsg);
+			showFailure(resMsg);
 		}
 	}
+
+	/**
+	 * 提交失败提示：有服务器消息则显示，否则显示通用错误文字
+	 */
+	private void showFailure(String resMsg) {
+		ToastManager.showShort(mContext, TextUtils.isEmpty(resMsg) ? mContext.getString(R.string.error) : resMsg);
+	}
 }
